The settings button on the floating window works only once. The first tap builds and shows the settings panel and the second tap hides it. After that, if the panel view is still held, further taps do nothing, because a new panel is built only when none exists. The code's own comment says so. Users who close the panel cannot bring it back without closing the whole window.

The settings button should keep toggling the panel: hide it when it is shown, and show it again when it is hidden. It should reuse the panel that already exists and rebuild only when it has to.

Today mode 0 has two branches. If `settingsPanelShown` is true, it calls `hideSettingsPanel()`. Otherwise it builds a panel, but only when `settingsPanel == null`. The comment above the check already admits the gap: when the panel is hidden but `settingsPanel` still refers to a view, neither branch runs and the tap does nothing. The `!svc.settingsPanelShown` half of the second condition is redundant, since the first branch already took every shown case. The `settingsPanel == null` half is what blocks a second show.

Whether the gap bites depends on what `hideSettingsPanel()` does with the field. It lives in the service, and it probably removes the view from the window manager and clears `settingsPanelShown`. It probably keeps the `settingsPanel` reference, which is exactly the state the comment describes. The close button inside the panel, mode 5, also goes through `hideSettingsPanel()`. So both ways of dismissing the panel lead to the same dead settings button. From the user's side the button works twice and then stops.

Here is one concrete sequence. Tap one finds `settingsPanelShown` false and `settingsPanel` null. It inflates, binds, adds the view and sets the flag. Tap two hides the panel. Tap three finds `settingsPanelShown` false but `settingsPanel` non-null, so the `else if` is false and nothing happens. With the new logic, tap three enters the show branch, skips inflation because a view exists, and puts that view back on screen. Tap four hides it again, and so on for as long as the window is open.

A cheap fix would be to drop the null check and inflate a fresh view on every show. That would throw away whatever state the panel holds. It would also call `bindSettingsPanel()` again on a new view, and the service's references would flip between old and new views. The better approach inflates and binds once and reuses the view afterwards. I keep that choice in a local `inflated` flag. `bindSettingsPanel()` runs only when this tap created the view, so a reused panel keeps the listeners it was given the first time.

How to put a reused view back on screen depends on how it was hidden. I cannot rely on one behaviour of `hideSettingsPanel()`. If it removed the view, the view has to go through `windowManager.addView` again. If it only set the view's visibility to gone and left it attached, a second `addView` throws because the view is already added. The old catch would then swallow that error and set `settingsPanel` to null, leaving an orphan window on screen. The root view of a window-manager window has a non-null parent while it is attached, and that parent is reset to null when the window is removed. So `settingsPanel.getParent() != null` tells the two cases apart without an API-level check. An attached view is made visible again. A detached one is added.

The layout params are still built on every show, in the same lines as before, with the same overlay type chosen by SDK level, the same `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN`, bottom and horizontal-centre gravity, and `y` at 100. That keeps the construction lines as they are. Building a `LayoutParams` object is cheap. For a re-added view the fresh params match what the first show used. For a view that stayed attached, the window manager keeps its own copy, so replacing `settingsPanelParams` with an equal object changes nothing on screen.

The order stays close to the current one for a fresh panel: inflate, build params, bind, add, then set `settingsPanelShown`. The flag is still set only after the view is on screen. So a failure in either `addView` or the visibility path leaves the panel marked hidden, and the next tap tries again. I update the comment there because it currently says the panel is built again next tap, which is only true after the view has been dropped.

The failure path needs more care now that a view can survive across taps. On any exception I still drop `settingsPanel`, so the next tap inflates and binds a clean view instead of retrying one that may be half set up. After dropping it, I check whether that view is still attached. If it is, I try to remove it from the window manager, so a broken panel does not stay on screen with nothing pointing at it. A second failure during that cleanup is ignored, because the view is being discarded either way. The original exception is still logged with the same tag and message.

The structure changes little. The `else if` becomes a plain `else`, so the try block and the params lines keep their indentation. Only the inflation moves under an `if (svc.settingsPanel == null)`. The stale comment at the top of the case goes, and the new one explains the reuse. The file header sentence about mode 0 also has to change. It currently says only that the overlay is built on first use, and it should now say the overlay is reused after being hidden.

Other modes are left alone. Mode 5 still just calls `hideSettingsPanel()`. The countdown, replay, close and double-tap paths have nothing to do with the panel's lifecycle. Callers construct the handler exactly as before with `(this, 0)` for the settings button. The only difference they would notice is that the button keeps working.

One edge case: if `hideSettingsPanel()` does set `settingsPanel` to null, the new code behaves exactly like the old one, inflating and binding again on every show. That is no regression. Another: a tap that arrives while `settingsPanelShown` is false but the view is still attached and visible would only re-assert visibility and set the flag. That state should not arise, and the result is at least consistent rather than a thrown "already added" error.

A test should pin down the toggle over at least four taps on the settings button. First, inflation and `bindSettingsPanel()` happen once. Second, the third tap shows the same view instance again. Third, `settingsPanelShown` alternates true, false, true, false. It should also cover both hide styles: a hide that removes the view should lead to exactly one more `addView` on the next show, and a hide that only changes visibility should lead to no `addView` and a visible view. Finally, a test should make `addView` throw on a re-show and check that `settingsPanelShown` stays false, `settingsPanel` becomes null, and the following tap inflates a fresh panel.

@@ -1,6 +1,7 @@
 /*
  * Each instance serves one control and reads and writes the FloatingWindowService it was given.
- * Mode 0 toggles a settings overlay that is built on first use. Mode 1 closes the window. Mode 2
+ * Mode 0 toggles a settings overlay that is built on first use and reused after it is hidden.
+ * Mode 1 closes the window. Mode 2
  * either replays finished text or resumes after a five-second countdown. Mode 3 replays, mode 4
  * toggles scrolling on a double tap, and any other value hides the settings panel.
  */
@@ -28,15 +29,20 @@
         FloatingWindowService svc = service;
         switch (mode) {
             case 0: {
-                // When the panel is hidden but settingsPanel still refers to a view, neither
-                // branch runs and the tap does nothing. A panel is built only when none exists.
+                // A hidden panel is shown again on the next tap. The view is inflated and bound
+                // only when none exists; later taps reuse it, so its state survives hiding.
                 if (svc.settingsPanelShown) {
                     svc.hideSettingsPanel();
-                } else if (!svc.settingsPanelShown && svc.settingsPanel == null) {
+                } else {
+                    // Whether this tap created the view, so that only a fresh view gets bound.
+                    boolean inflated = false;
                     try {
-                        android.view.LayoutInflater inflater = android.view.LayoutInflater.from(svc);
-                        // settings panel layout
-                        svc.settingsPanel = inflater.inflate(R.layout.settings_panel, null);
+                        if (svc.settingsPanel == null) {
+                            android.view.LayoutInflater inflater = android.view.LayoutInflater.from(svc);
+                            // settings panel layout
+                            svc.settingsPanel = inflater.inflate(R.layout.settings_panel, null);
+                            inflated = true;
+                        }
                         // The overlay window type depends on the API level:
                         // TYPE_APPLICATION_OVERLAY from Android O, and TYPE_PHONE before that.
                         // FLAG_NOT_FOCUSABLE keeps the panel from taking key focus away from other
@@ -55,16 +61,35 @@
                         // sits 100 px above the bottom and is centred horizontally.
                         params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
                         params.y = 100;
-                        // settingsPanelShown is set only after addView succeeds. If adding the
-                        // view throws, the panel stays marked hidden and is built again next tap.
-                        svc.bindSettingsPanel();
-                        svc.windowManager.addView(svc.settingsPanel, svc.settingsPanelParams);
+                        // A freshly inflated view is bound once; a reused view keeps the
+                        // listeners it was given the first time.
+                        if (inflated) {
+                            svc.bindSettingsPanel();
+                        }
+                        // A view still attached to the window manager would make addView throw,
+                        // so it is only made visible again. A detached view is added anew.
+                        if (svc.settingsPanel.getParent() != null) {
+                            svc.settingsPanel.setVisibility(android.view.View.VISIBLE);
+                        } else {
+                            svc.windowManager.addView(svc.settingsPanel, svc.settingsPanelParams);
+                        }
+                        // settingsPanelShown is set only after the panel is on screen. If showing
+                        // it throws, the panel stays marked hidden and the next tap tries again.
                         svc.settingsPanelShown = true;
                     } catch (Exception e) {
                         Log.e("FloatingWindowService", "Failed to show settings panel", e);
-                        // Dropping the half-built view lets the next tap pass the settingsPanel ==
-                        // null check and try again.
+                        // Dropping the view lets the next tap pass the settingsPanel == null
+                        // check and inflate and bind a fresh one instead of reusing a view that
+                        // may be half set up. A view left attached is taken off the screen first.
+                        android.view.View failed = svc.settingsPanel;
                         svc.settingsPanel = null;
+                        if (failed != null && failed.getParent() != null) {
+                            try {
+                                svc.windowManager.removeView(failed);
+                            } catch (Exception ignored) {
+                                // The view is discarded either way.
+                            }
+                        }
                     }
                 }
                 return;
